JDCoursePagerAdapter supports two page layouts, but the position of each page exists only as a bare number inside the typed getters. Every getter repeats the same lookup and cast, so 0 and 1 mean different pages from one line to the next. The fragment swap in instantiateItem is also wordier than it needs to be.

Please tidy this so that both layouts can be read in one place and the lookup is written once. Getter names, return types, exceptions and paging behaviour must stay the same. The header comment should state correctly how a getter fails on the wrong layout.

The five typed getters all have the same shape: take an element of fragments by a literal index and cast it to a concrete fragment class. Index 0 is the catalogue in getBuyAfterCatalogueFragment but the detail page in getDetailFragment. Index 1 is the homework page in one layout and the catalogue in the other. The only thing that explains this is the comment at the top of the file, so anyone who changes a layout has to match prose against numbers spread over five one-line functions.

I want the layouts to exist as code. Five private constants in a companion object, grouped by layout, do that: BUY_AFTER_CATALOGUE and BUY_AFTER_HOMEWORK are 0 and 1, while DETAIL, CATALOGUE and HOMEWORK are 0, 1 and 2. Some values repeat across the groups, and that is correct, because the groups describe two different lists. Sharing one constant between them would tie together positions that only happen to be equal.

The lookup and cast go into one private helper, pageAt, which is inline with a reified type parameter. The reified part matters. A plain generic helper would turn the cast into an unchecked one, with a compiler warning, and the real check would move out to each place that uses the result. With a reified parameter the cast inside the helper is a genuine one to the requested class, just like the casts in the getters today.

The getters then need to tell the helper which type they want. I declare the return type on each getter and let inference fill in the parameter, instead of writing the type argument at the call. The signatures stay exactly what inference gives now, and the public type becomes readable without looking at the right-hand side. JDCourseDetailActivity calls methods such as setData, scrollToTop and onDetailClick directly on these results, so the concrete types must not widen to Fragment.

Another option is to split the adapter into one class per layout, which would make a wrong-layout call impossible to write. That does not fit here: the activity holds a single adapter property of this type and calls getters from both layouts on it, and the refresh observers assign new instances to it. Such a split would change the callers as well, which is far more than removing duplication in this class.

Two inputs show that results hold. With a three-page list, getHomeworkFragment reads fragments[2] and casts it to JDCourseNewHomeworkTabFragment; afterwards HOMEWORK is 2, so the same element goes through the same cast. With a buy-after list, getDetailFragment takes element 0, a JDCourseBuyAfterFragment, and fails with ClassCastException. It still does, because the element and the target class are unchanged.

Checking the wrong-layout cases turns up an inaccuracy in the header. It says that calling a getter for the other layout throws ClassCastException, but getHomeworkFragment on the two-page buy-after list asks for index 2 of a list of size 2. That fails with an IndexOutOfBoundsException before any cast happens. I keep that behaviour and correct the sentence, and I also point the reader to the constants, since the getters no longer contain the numbers themselves.

In instantiateItem, the variable fragmentTransaction is named on every step although each FragmentTransaction operation returns the transaction. Chaining the calls removes that repetition and the separate tag variable. The order has to remain remove, add, attach and then commitAllowingStateLoss. Reading fragment.tag as an argument to add is safe: remove only records an operation on the transaction, and nothing runs before the commit, so the tag has the same value as when it was read up front. This also holds when the superclass hands back the very instance that is in the list. The method still returns newFragment.

Tests should pin down the mapping rather than the constants: for each layout, every getter returns the same instance that was put at that position. They should also cover both failures, ClassCastException for getDetailFragment on a buy-after list and IndexOutOfBoundsException for getHomeworkFragment on it. For instantiateItem, a useful check is that the returned fragment is the list's own instance and carries the tag the superclass assigned. That one probably needs a real FragmentManager, so it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments to a ViewPager. Only the current page is resumed. The list has
  * one of two layouts: a buy-after one (catalogue at 0, homework at 1) or a three-page one (detail,
- * catalogue, homework). The typed getters cast by index, so calling a getter for the other layout
- * throws ClassCastException.
+ * catalogue, homework). The positions of both layouts are the constants in the companion object.
+ * The typed getters look a page up by its position and cast it, so calling a getter for the other
+ * layout throws ClassCastException, or IndexOutOfBoundsException if the list is too short.
  */
 package com.valneno.smileback.course.detail.adapter
 
@@ -29,15 +30,21 @@
         return fragments.size
     }
 
-    fun getBuyAfterCatalogueFragment() = fragments[0] as JDCourseBuyAfterFragment
+    fun getBuyAfterCatalogueFragment(): JDCourseBuyAfterFragment = pageAt(BUY_AFTER_CATALOGUE)
 
-    fun getBuyAfterHomeworkTabFragment() = fragments[1] as JDCourseNewHomeworkTabFragment
+    fun getBuyAfterHomeworkTabFragment(): JDCourseNewHomeworkTabFragment = pageAt(BUY_AFTER_HOMEWORK)
 
-    fun getDetailFragment() = fragments[0] as JDCourseNewDetailFragment
+    fun getDetailFragment(): JDCourseNewDetailFragment = pageAt(DETAIL)
 
-    fun getCatalogueFragment() = fragments[1] as JDCourseBuyAfterFragment
+    fun getCatalogueFragment(): JDCourseBuyAfterFragment = pageAt(CATALOGUE)
 
-    fun getHomeworkFragment() = fragments[2] as JDCourseNewHomeworkTabFragment
+    fun getHomeworkFragment(): JDCourseNewHomeworkTabFragment = pageAt(HOMEWORK)
+
+    /**
+     * Returns the page at this position as the type the caller expects. T is reified so that a page
+     * of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Fragment> pageAt(position: Int): T = fragments[position] as T
 
     /**
      * Lets the superclass find or create the fragment for this slot, then swaps it for the list's
@@ -46,15 +53,13 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         val fragment = super.instantiateItem(container, position) as Fragment
-        val tag = fragment.tag
+        val newFragment = fragments[position]
 
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.remove(fragment)
-        val newFragment = fragments[position]
-        fragmentTransaction.add(container.id, newFragment, tag)
-        fragmentTransaction.attach(newFragment)
-
-        fragmentTransaction.commitAllowingStateLoss()
+        fm.beginTransaction()
+            .remove(fragment)
+            .add(container.id, newFragment, fragment.tag)
+            .attach(newFragment)
+            .commitAllowingStateLoss()
 
         return newFragment
     }
@@ -73,4 +78,15 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    companion object {
+        // Positions in the buy-after layout
+        private const val BUY_AFTER_CATALOGUE = 0
+        private const val BUY_AFTER_HOMEWORK = 1
+
+        // Positions in the three-page layout
+        private const val DETAIL = 0
+        private const val CATALOGUE = 1
+        private const val HOMEWORK = 2
+    }
 }
